When the system recreates the hired journey fragment, for example after a configuration change or process death, the journey content always comes back scrolled to the top. A rider who was reading details further down has to find the place again. The content should reopen at the scroll offset the rider left. A newly opened hired journey should still start at the top.

The scroll position lives in `scrollState`, a property initialised with `ScrollState(0)`. Its comment says there is one instance per fragment, so the position survives when only the view is destroyed and rebuilt. It does not survive when the fragment itself is recreated, because the new instance runs the same initialiser and nothing carries the old offset over. If the rider has scrolled to 640 pixels and the activity is recreated, the new fragment starts at 0.

The fragment's saved instance state is the right place for this value, since it covers both configuration changes and process death. I write `scrollState.value` in `onSaveInstanceState` and rebuild the state in `onCreate` when a bundle is present. With the same 640 pixels, the bundle holds 640 and the new fragment creates `ScrollState(640)`. A first launch gets a null bundle and keeps `ScrollState(0)`. A bundle without the key also gives 0, because `getInt` defaults to 0. The navigator creates the fragment with `HiredFragment()`, and that call keeps working because the constructor does not change.

The usual Compose answer would be `rememberScrollState`, which saves itself. It does not fit here, because the comment on `scrollState` says that `setPositionState` and `isBottomVisible` share the instance with the composition, so the fragment has to own it. Calling `scrollTo` after the view exists is another option, but it is a suspend function and would move the content after composition has been set up. Passing the offset to the constructor is synchronous, and `onCreate` runs before `onCreateView`, so the composition only ever sees the restored instance. The cost is that `scrollState` becomes a `var`. It is reassigned only in `onCreate`, and I state that in its comment, because a later replacement would leave the composition holding the old instance.

The offset is in pixels, so after a rotation it may point at slightly different content. Compose limits it to the scrollable range at layout: a saved 640 becomes 500 if the content can only scroll 500 pixels. This also means that if the first rendered state is shorter than the final one, part of the offset is lost, and it is worth checking how much content is there on the first layout. Two neighbouring behaviours need a check as well. The slider code probably resets the scroll at its last stop, and that should still win over a restored offset. If the navigator replaces the restored fragment with a new one, that new one correctly starts at the top.

A test should scroll the content, recreate the fragment and expect the same offset, using content tall enough that the range does not cut it. A second case should launch without saved state and expect 0. A third should save an offset beyond the range of the recreated content and expect the content to rest at its maximum scroll.

@@ -56,6 +56,11 @@
 import whisper.WhisperView
 import whisper.WhisperViewContent
 
+/**
+ * Saved-state key for the scroll offset of the journey content, in pixels.
+ */
+private const val KEY_SCROLL_OFFSET = "hired_scroll_offset"
+
 class HiredFragment : UpperStateFragment() {
   /**
    * All four marker types are returned for drawing, while the fit list below leaves out
@@ -93,9 +98,10 @@
 
   /**
    * One instance per fragment, shared by the JourneyScreen composition, setPositionState and
-   * isBottomVisible, so the scroll position outlives view recreation.
-   */
-  private val scrollState: ScrollState = ScrollState(0)
+   * isBottomVisible, so the scroll position outlives view recreation. It is replaced only in
+   * onCreate, before anything is composed, when the fragment is restored from saved state.
+   */
+  private var scrollState: ScrollState = ScrollState(0)
 
   /**
    * Lazy because resources are only available once the fragment is attached.
@@ -120,6 +126,20 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     viewModelFactory = ComponentProvider.get(this).viewModelFactory()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment starts at the offset the rider left. Compose limits the offset to the
+    // scrollable range once the content is laid out.
+    savedInstanceState?.let { savedState ->
+      scrollState = ScrollState(savedState.getInt(KEY_SCROLL_OFFSET))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SCROLL_OFFSET, scrollState.value)
   }
 
   override fun onCreateView(
